When the phone-change screen is rebuilt while the user waits for the SMS, for example by turning the device, the message id from the send step is lost. Confirming then cannot succeed, although the code does arrive, and the 60-second wait disappears. The send button is also inconsistent: typing in the phone field during the wait unlocks it until the next tick, and the end of the wait unlocks it even when the number is incomplete. The pending code and the remaining wait should survive a rebuild, and the button should be available only when the wait is over and the number has 11 characters.

The two things this screen has to remember after a successful send are the message id and how much of the 60-second wait is left. Today neither lives anywhere that outlasts the fragment instance. `msgId` is a plain field, and the remaining time exists only inside the running `TimeCount`. `onViewCreated` receives `savedInstanceState` but hands it only to `super`, and it always builds a new `TimeCount(60000, 1000)` that nobody has started.

The loss of `msgId` hurts more than the loss of the timer. Its own comment says it stays null until a send succeeds and goes as-is to the validation request. After a recreation it is null again, so a user who received the SMS and types the right code confirms with no id. The server most likely rejects that, and the user has no hint that a new code is needed.

The second weakness is that the button's state is decided in several places that do not agree. The watcher looks only at whether the phone text has 11 characters. `onTick` looks only at the fact that the timer runs. `onFinish` looks at nothing and always enables. Whichever ran last wins, which is why typing during a countdown opens the button until the next tick; the comment in the watcher even admits it.

I want both problems solved by one piece of state: the moment at which sending becomes possible again. I call it `resendAt` and keep it as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no code has been sent yet. From that number, the current clock and the length of the phone text, a single method, `refreshSmsButton`, can work out everything the button shows. The watcher, the ticks and the end of the countdown then all ask the same question, so they cannot contradict each other.

Saving the remaining milliseconds instead of a deadline looks simpler, but it is wrong whenever time passes between saving and restoring, because the wait would stand still while the screen is away. A deadline needs no correction. I prefer `elapsedRealtime` to the wall clock because `CountDownTimer` is based on it too, and because it does not jump when the user or the network changes the time. It does restart with the device, but saved instance state probably does not outlive a reboot either.

Retaining the fragment with `setRetainInstance` would also keep the fields, but it does not help when the process is killed in the background, and going off to read an SMS in another app is exactly when that can happen. Saving a string and a long in `onSaveInstanceState` covers both cases. It also leaves the no-argument constructor alone, which matters because `ChangePhoneActivity` creates the fragment with `new BindNewPhoneFragment()`.

Take a send that succeeds when the clock reads 1000000, followed by a recreation at 1018000. Under the present lines `msgId` is null, the new timer is idle, and once the 11 digits are back in the field the watcher enables the button as if nothing had been sent. Under the new lines `resendAt` is 1060000, so 42000 ms are left, the button is locked and reads "42秒后重发送", and `msgId` still holds the id of the code on its way to the user.

Now take a user who deletes one digit during the wait and leaves 10 characters. At present `onFinish` enables the button regardless, so a request for an incomplete number can go out. In the new version the end of the wait changes the label to "点击再次发送", but the button stays disabled because the length is 10. Typing the eleventh digit fires the watcher and enables it. Typing that same digit with 30 seconds left no longer opens the button at all.

That last point is a visible change for someone who mistypes a number, sends, and corrects it at once. Until now they could slip a second send in before the next tick; from now on they wait out the countdown. I think this is what the lock is meant to do, since both `initLastBtn` and `onTick` go out of their way to disable the button, and the gap in the watcher reads as an accident.

Timer handling needs some care. `TimeCount` takes its length in the constructor, so a resumed wait needs a new instance with the remaining time, and I create one only when something is left. `time` can therefore be null in `onDestroyView`, which now checks before cancelling. `resumeCountDown` cancels any earlier timer first, so if two sends succeed close together, only one chain of ticks keeps running.

I also have to be sure that the button really opens when the timer ends, because `refreshSmsButton` consults the clock and does not trust the callback. `resendAt` is fixed before the timer starts, and `CountDownTimer` computes its own stop time at `start()` from the same clock, so the stop time is never earlier than `resendAt`. When `onFinish` arrives, the difference is zero or negative and the wait counts as over. The label still floors the seconds by integer division, as it does now.

The order of setup matters too. `setOnClickListener` turns clickable back on, so I bring the button in line after the listener is attached instead of before it. The phone text is restored only after `onViewCreated`, so at that point the field is still empty and the button starts disabled; the restore then goes through the watcher, which refreshes it. If the wait ran out while the screen was away, the nonzero `resendAt` makes the button read "点击再次发送" at once. The null check that `onTick` has today moves into `refreshSmsButton`, so it covers every path.

One thing outside this fragment still has to be checked. If the host activity adds a fresh fragment every time it is created, without looking at whether one has been restored, the restored state may be thrown away along with the old fragment. The saving here is correct either way, but the user gains from it fully only if the activity lets the restored instance stand. A send request still in flight during the recreation is probably not helped either, because its callback belongs to the old instance.

A test should recreate the fragment in the middle of a wait and check that the button is disabled, that the label shows the remaining seconds instead of a fresh 60, and that confirming passes the same message id as before. It should also recreate after the wait has expired, with 11 characters in the field, and expect an enabled button with the resend label. Finally it should pin the combined rule: 10, 11 and 12 characters during the wait all leave the button locked, and once the wait is over only 11 unlocks it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -58,12 +59,20 @@
     RelativeLayout sms_rl;
     @Bind(R.id.confrim_bt)
     Button confrimBt;
+    /**
+     * The running countdown; null until there is a wait to count down.
+     */
     private TimeCount time;
     /**
-     * Set only when the send-code response has code 200 and isSuccess is true; it stays null until
-     * then and is passed as-is to the validation request.
+     * Set only when the send-code response has code 200 and isSuccess is true, or restored from the
+     * saved state; it stays null until then and is passed as-is to the validation request.
      */
     private String msgId;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be requested again; 0 while no
+     * code has been sent. Saved together with msgId.
+     */
+    private long resendAt;
     private String serialNo;
     private UserInfo userInfo;
     private LoginBean loginbean;
@@ -90,9 +99,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 60000 ms in total with a 1000 ms interval gives about sixty one-second label updates; it
-        // is created here so onDestroyView always has a timer to cancel.
-        time = new TimeCount(60000, 1000);
+        // A code that is already on its way stays usable after the screen has been recreated.
+        if (savedInstanceState != null) {
+            msgId = savedInstanceState.getString("msgId");
+            resendAt = savedInstanceState.getLong("resendAt");
+        }
         // Cached once; its id and token are read later when the update request is built.
         userInfo = MyApplication.getInstance().getUserInfo();
         Bundle bundle = getArguments();
@@ -108,13 +119,10 @@
 
         confrimBt.setOnClickListener(this);
 
-        // Starts disabled because the phone field is empty at creation; only the watcher below and
-        // TimeCount.onFinish enable it.
-        getSmsCodeBt.setClickable(false);
-        getSmsCodeBt.setEnabled(false);
-        getSmsCodeBt.setFocusable(false);
-
         getSmsCodeBt.setOnClickListener(this);
+        // Comes after setOnClickListener, which makes the button clickable again. The phone field
+        // is still empty here, so the button starts disabled; a wait left from before goes on.
+        resumeCountDown();
 
 
         phoneEt.addTextChangedListener(new TextWatcher() {
@@ -130,23 +138,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone_str = s.toString();
-                // Length counts characters, so 10 or 12 keep the button disabled and only exactly
-                // 11 enables it; typing during a countdown also enables it until the next tick
-                // locks it again.
-                if (phone_str.length() == 11) {
-                    getSmsCodeBt.setClickable(true);
-                    getSmsCodeBt.setFocusable(true);
-                    getSmsCodeBt.setEnabled(true);
-
-
-                } else {
-                    getSmsCodeBt.setClickable(false);
-                    getSmsCodeBt.setFocusable(false);
-                    getSmsCodeBt.setEnabled(false);
-                }
+                refreshSmsButton();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("msgId", msgId);
+        outState.putLong("resendAt", resendAt);
     }
 
     @Override
@@ -154,7 +155,9 @@
         super.onDestroyView();
         // Cancelling before unbind stops any further onTick or onFinish callback from touching
         // getSmsCodeBt after it has been nulled.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -283,20 +286,55 @@
     }
 
     /**
-     * Locks the button before start() so it cannot be tapped again in the gap before the first
-     * onTick.
+     * Starts a new 60-second wait. The button is locked at once, so it cannot be tapped again in
+     * the gap before the first onTick.
      */
     private void initLastBtn() {
-        getSmsCodeBt.setClickable(false);
-        getSmsCodeBt.setEnabled(false);
-        getSmsCodeBt.setFocusable(false);
-        time.start();
-    }
-
-
-    /**
-     * Drives the resend button's countdown label; as an inner class it reaches the enclosing
-     * fragment's getSmsCodeBt.
+        resendAt = SystemClock.elapsedRealtime() + 60000;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down whatever is left of the wait, if anything, and updates the button.
+     */
+    private void resumeCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = new TimeCount(left, 1000);
+            time.start();
+        }
+        refreshSmsButton();
+    }
+
+    /**
+     * The only place that decides the send button's state: it is enabled when the wait is over and
+     * the phone field holds exactly 11 characters. The layout's own label stays until a code has
+     * been sent.
+     */
+    private void refreshSmsButton() {
+        if (getSmsCodeBt == null) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean canSend = left <= 0 && phoneEt.getText().length() == 11;
+        getSmsCodeBt.setClickable(canSend);
+        getSmsCodeBt.setFocusable(canSend);
+        getSmsCodeBt.setEnabled(canSend);
+        if (left > 0) {
+            // Integer division floors the seconds, e.g. 42500 ms left shows 42.
+            getSmsCodeBt.setText(left / 1000 + "秒后重发送");
+        } else if (resendAt != 0) {
+            getSmsCodeBt.setText("点击再次发送");
+        }
+    }
+
+
+    /**
+     * Drives the resend button's countdown label; every callback only has the enclosing fragment
+     * refresh the button.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -305,22 +343,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            getSmsCodeBt.setText("点击再次发送");
-            getSmsCodeBt.setClickable(true);
-            getSmsCodeBt.setFocusable(true);
-            getSmsCodeBt.setEnabled(true);
-
+            refreshSmsButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            if (getSmsCodeBt != null) {
-                getSmsCodeBt.setClickable(false);
-                getSmsCodeBt.setEnabled(false);
-                getSmsCodeBt.setFocusable(false);
-                // Integer division floors the seconds, e.g. 42500 ms left shows 42.
-                getSmsCodeBt.setText(millisUntilFinished / 1000 + "秒后重发送");
-            }
+            refreshSmsButton();
         }
     }
 
